The treated-person chooser can show a "current" person who is no longer on the account. After each return to the screen the list is reloaded, but the current person and the two labels are never checked against the fresh list. A person removed or changed elsewhere stays current and is used for registration. Overlapping reloads can also let an older answer replace a newer one. Returning from the detail screen before any list has loaded crashes the screen. After every successful load, the current person should match a real entry of the fresh list.

Today the screen loads the list of treated persons once from initData and again from onResume whenever the user comes back. Each load is a fresh DownTreatMen started with new DownTreatMen().execute(getEleMap()). When one succeeds, onPostExecute stores the result in treatManList and rebuilds the adapter through initListView. The current person is kept in three places that are meant to agree: the treatMan field, the shared person in HomeApplications, and the two labels tvCurrentName and tvCurrentNum. None of them is touched when a load finishes. Apart from initData and onResume copying the shared person into them, the only time they change is a row tap or the resultCode==1 branch of onActivityResult.

That gap is where things go wrong. onResume copies the shared person into the labels at once, and the comment there says the reload finishes in the background. Nothing reconciles the two when it does. If the shared person has been removed from the account, or has had details changed on another screen, the list shows the new truth but the header still names the old person. The shared object other screens read for registration is still the old one too. This screen's job is to decide who the current person is, so it should not keep one the server no longer returns.

The resultCode==1 branch has its own weakness. It sets the first entry of treatManList as current, with three calls that each do treatManList.get(0). That list is whatever the last successful load left behind. Because onActivityResult runs before onResume, the fresh reload has not even started at that point. If no load has ever succeeded, for example because the first one ended in the "获取就诊人失败" toast, treatManList is still null and the branch throws a NullPointerException on the first get(0).

The third weakness comes from starting a new task on every resume. Two loads can be in flight at once. The one started first may finish last, and its older list then replaces the newer one in onPostExecute. That is a real ordering fault for a screen that rebuilds its adapter from whatever arrives.

So the wanted outcome is that each successful load ends with the current person pointing at an entry of the fresh list. I want a single place that makes a person current by updating the field, the shared state and both labels together. Only the newest load may deliver its answer.

For the single place I add a setCurrentTreatMan helper that does exactly what the row tap does today: it assigns treatMan, calls setTreatman on the application and fills both labels through setCardNo. The row tap then calls it with treatManList.get(position). The detail intent that follows still reads the treatMan field, which the helper has just set, so that path behaves as before. The comment about keeping field, shared state and labels in step moves to the helper, where it stays true.

For reconciliation I add syncCurrentTreatMan, called from onPostExecute right after initListView. It looks for the shared person in the fresh list. If it is found, the fresh entry becomes current, so changed details show at once. If it is missing, the first entry becomes current. That matches what the screen already treats as the default: the resultCode==1 branch falls back to entry 0, and the add-person message counts the user themselves plus four others. If the fresh list is empty, nothing changes, because there is nothing valid to switch to and clearing the shared person would break the screens that read it.

Matching needs care because I only know two things about a TreatMan here, getName and getCertNo. The certificate number is the natural identity, so when the shared person has one I match on an equal certNo. When it is null, which setCardNo already allows for by printing asterisks, I match on an equal name among entries that also have no certificate number. Requiring both certNo values to be null keeps a person without a number from being mistaken for a namesake who has one. I considered relying on equals, but nothing here shows that TreatMan defines it, and reference equality never holds across two loads.

For the detail screen I keep its intent, which is to return to the first entry, but I stop depending on a list that may be stale or absent. The branch now sets a pending flag, chooseFirstAfterLoad, so the next successful load makes the fresh first entry current. It still calls setCurrentTreatMan(treatManList.get(0)) right away when a non-empty list exists, so the labels change immediately as they do today. With a null list it no longer crashes; the reload that onResume starts moments later finishes the job. The flag is cleared only by a load that applies it. A failed load leaves it pending for the next try.

For ordering I route both load sites through one loadTreatMen method that keeps the running task in a downTask field. Before starting a new task it calls cancel(false) on the old one. A cancelled AsyncTask never reaches onPostExecute, so a stale answer is dropped even if the request itself completes. I choose false over true so the HTTP call in HttpPostUtil is not interrupted mid-write. Its result is simply ignored. onPostExecute clears downTask when it belongs to the finishing task. A tracking field beats comparing timestamps or lists, because the executor already gives me a clean way to discard a result. I leave the failure path alone: on a null result the toast is shown, and the list, adapter and current person stay as they were.

Some things stay exactly as they are. The request body from getEleMap, the treatman_list address and the encode value are untouched. The add-person limit check still compares treatManList.size() with 5 and still allows adding while the list is null. onResume still fills the labels from the shared person immediately, so the header is never blank during a reload. Its comment now says the reload will check that person against the fresh list. The ChooseTreatMan interface, which another activity implements, is untouched.

Two examples. Say the shared person has certificate number "ABCDEFGHIJKL" and name B, and the fresh list holds only the user's own entry A. Today the list shows A alone, the header still reads B with "ABCD**********IJKL", and B stays in HomeApplications. With the change, no entry matches that number, so A becomes current in all three places. In the second example, the first load failed, so treatManList is null, and the detail screen returns resultCode 1. Today the first get(0) throws. With the change the flag is set and nothing is read from the list. When the onResume reload succeeds with [A, B], A becomes current and the flag is cleared.

A test should pin down several things. A shared person whose certificate number is in the fresh list is replaced by the fresh entry, not by entry 0. A missing person falls back to entry 0. An empty fresh list changes nothing. A person with a null number matches only a same-named entry that also has a null number. Returning with resultCode 1 while the list is null does not crash, and it selects the first entry of the next successful load. Two loads started back to back deliver only the second answer, and a failed load keeps the pending first-entry request for the next one.

@@ -62,6 +62,16 @@
      * Lets onResume skip its reload the first time, because initData has already started one.
      */
     private boolean isFirst=true;
+    /**
+     * The load that is currently running, if any. Starting a new load cancels it, so an older
+     * answer can never replace a newer one.
+     */
+    private DownTreatMen downTask;
+    /**
+     * Set when the detail screen reports back. The next successful load then makes the first entry
+     * of the fresh list current.
+     */
+    private boolean chooseFirstAfterLoad=false;
 
     private ImageView titlebar_back;
     private TextView titlebar_titleContentText;
@@ -157,9 +167,13 @@
             }
         }else if(resultCode==1){//查看就诊人详情后的所有操作
             LogTools.e("这里执行了－－－－－－－－－－－－－－－－－－－－－－－");
-            HomeApplications.getApplication().setTreatman(treatManList.get(0));
-            tvCurrentName.setText(treatManList.get(0).getName());
-            tvCurrentNum.setText(setCardNo(treatManList.get(0).getCertNo()));
+            // The list here may be stale or not loaded at all. The first entry is made current now
+            // when there is one, and the reload that onResume starts applies the same choice to the
+            // fresh list.
+            chooseFirstAfterLoad=true;
+            if(treatManList!=null && !treatManList.isEmpty()){
+                setCurrentTreatMan(treatManList.get(0));
+            }
         }
     }
 
@@ -167,9 +181,9 @@
     protected void onResume() {
         super.onResume();
         if(!isFirst){
-            new DownTreatMen().execute(getEleMap());
-            // The labels come from the shared person at once, while the reload started just above
-            // finishes in the background.
+            loadTreatMen();
+            // The labels come from the shared person at once. When the reload started just above
+            // finishes, the shared person is checked against the fresh list and the labels follow.
             tvCurrentName.setText(HomeApplications.getApplication().getTreatman().getName());
             tvCurrentNum.setText(setCardNo(HomeApplications.getApplication().getTreatman().getCertNo()));
         }
@@ -182,7 +196,7 @@
         tvCurrentName.setText(treatMan.getName());
         tvCurrentNum.setText(setCardNo(treatMan.getCertNo()));
         // This is the first load. Later loads come from onResume.
-        new DownTreatMen().execute(getEleMap());
+        loadTreatMen();
     }
 
     private void initListView() {
@@ -194,12 +208,7 @@
         lv_guahaoInfo_treatMen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same row choice updates this field, the shared application state and the two
-                // labels, so all of them stay in step.
-                treatMan=treatManList.get(position);
-                HomeApplications.getApplication().setTreatman(treatMan);
-                tvCurrentName.setText(treatMan.getName());
-                tvCurrentNum.setText(setCardNo(treatMan.getCertNo()));
+                setCurrentTreatMan(treatManList.get(position));
                 if(!isGuaHaoChoose){
                     Intent intent=new Intent(GuaHaoChoosePersonActivity.this,ChoosePersonDeailActivity.class);
                     intent.putExtra("treatMan",treatMan);
@@ -208,6 +217,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load of the treated persons. A load that is still running is cancelled first, so
+     * its answer is dropped and cannot overwrite the newer one.
+     */
+    private void loadTreatMen() {
+        if(downTask!=null){
+            downTask.cancel(false);
+        }
+        downTask=new DownTreatMen();
+        downTask.execute(getEleMap());
+    }
+
+    /**
+     * Makes the given person current. This field, the shared application state and the two labels
+     * change together, so all of them stay in step.
+     */
+    private void setCurrentTreatMan(TreatMan man) {
+        treatMan=man;
+        HomeApplications.getApplication().setTreatman(man);
+        tvCurrentName.setText(man.getName());
+        tvCurrentNum.setText(setCardNo(man.getCertNo()));
+    }
+
+    /**
+     * Checks the shared person against the freshly loaded treatManList. A person still in the list
+     * is replaced by the fresh entry, so changed details show at once. A person who is no longer in
+     * the list, or a pending request from the detail screen, makes the first entry current. An
+     * empty list leaves everything as it is.
+     */
+    private void syncCurrentTreatMan() {
+        if(treatManList.isEmpty()){
+            return;
+        }
+        TreatMan fresh=null;
+        if(!chooseFirstAfterLoad){
+            fresh=findSameTreatMan(HomeApplications.getApplication().getTreatman());
+        }
+        if(fresh==null){
+            fresh=treatManList.get(0);
+        }
+        chooseFirstAfterLoad=false;
+        setCurrentTreatMan(fresh);
+    }
+
+    /**
+     * Finds the entry of treatManList for the same person. Persons are matched by certificate
+     * number. A person without one is matched by name among the entries that have none.
+     */
+    private TreatMan findSameTreatMan(TreatMan current) {
+        if(current==null){
+            return null;
+        }
+        String certNo=current.getCertNo();
+        for(TreatMan man:treatManList){
+            if(certNo!=null){
+                if(certNo.equals(man.getCertNo())){
+                    return man;
+                }
+            }else if(man.getCertNo()==null && current.getName()!=null && current.getName().equals(man.getName())){
+                return man;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,13 +323,17 @@
         protected void onPostExecute(List<TreatMan> treatMen) {
             super.onPostExecute(treatMen);
 
-            // A null result from DealTreatmen counts as failure. The previous list and adapter
-            // stay as they were.
+            if(downTask==this){
+                downTask=null;
+            }
+            // A null result from DealTreatmen counts as failure. The previous list, adapter and
+            // current person stay as they were.
             if(treatMen==null) {
                 Toast.makeText(GuaHaoChoosePersonActivity.this,"获取就诊人失败", Toast.LENGTH_SHORT).show();
             }else{
                 treatManList=treatMen;
                 initListView();
+                syncCurrentTreatMan();
             }
 
         }
